In the conversation dialog, a reply can appear more than once. Each loaded page goes into the list as it arrives, so a page that overlaps what is already there shows the shared replies twice, whether it is the first page, an earlier one or a later one. Each reply should be listed only once. If a loaded page contains a reply that is already listed, the reply should keep its place and show the newly loaded content. After earlier replies load, the list must still stay on the item that was first before, even when pages overlap.

All three load modes end in the same operation. They call presenter.toReplyCells on the replyItemList of presenter.pager, put every resulting cell into replyCells, and call notifyDataSetChanged. Modes 0 and 2 append the cells and mode 1 inserts them at index 0. None of them checks whether a reply with the same id is already in replyCells, so correctness depends on pages never overlapping.

That is a weak assumption for a conversation that people are still writing in. If the server pages by offset, a reply that is added or deleted between two requests shifts the page boundaries, and the next page can repeat a reply. A reply the user has just posted is probably put into the list locally as well, and a later page can then return it again. Whether the server really pages this way still has to be checked, but the client can be correct in either case.

A small case for mode 2 shows the effect. Suppose the adapter holds replies 101, 102 and 103, and the next page returns 103, 104 and 105. Today replyCells ends up with six cells, and 103 appears twice in a row. With the merge it ends up with five cells, 101 to 105, and the cell for 103 is the one built from the new page.

Mode 1 needs more care because of the scroll position. It passes the size of replyItemList to updateItem, which works today because every cell of the page lands above the former first item. Suppose the adapter holds replies 21 to 40 and the earlier page returns 4 to 23. Today the list grows to 40 cells, and the former first cell, reply 21, sits at index 20, with a second copy of it at index 17. If I only filtered out the duplicates and kept the page size, the list would have 37 cells and index 20 would be reply 24, three items too far down. The position therefore has to be the number of cells really inserted, which is 17 here, and index 17 is reply 21.

The cause is the same in all three branches, so I want one private function that does the merge and returns the number of inserted cells. Mode 1 uses that number and the other two modes ignore it. Writing the check into each branch would mean three copies of the same rule, and mode 1 would still need the count. The function only has to know whether new cells go above or below the list, so a Boolean parameter is enough and it does not have to interpret loadMode.

The reply id is the right key. Mode 0 already finds the reply to scroll to by comparing replyItem.id with replyToReplyId, so this code already treats the id as what identifies a reply. Comparing whole cells would depend on how the cell class defines equality, and it would miss a reply whose content has changed between two loads. The merge does assume that two different replies never share an id. If locally posted replies carry a placeholder id until the server confirms them, that assumption has to be checked.

For a reply that is already listed, I can either drop the newly loaded copy or let it replace the old cell. Dropping it is slightly simpler, but the screen would then keep the older content although a newer answer has just arrived. Today the newer copy at least shows up as the duplicate, so dropping it would lose information. I therefore replace the cell at its existing index. The position stays the same, which matters because moving a reply while someone is reading would be worse than the duplicate. If cells hold state that exists only on the client, such as an expanded text, replacing them resets it, and that is worth a look in the cell class.

To implement this, I build a map from reply id to cell for the page and walk once over replyCells. Each match is taken out of the map and written back at the same index, so what remains in the map is exactly the set of new replies. The standard library's associateBy and toMutableMap both preserve entry order, so the new cells keep the page's order. If a single page repeats an id, associateBy keeps the last copy at the position of the first, so that case is covered too. The walk is linear in the size of the list plus the page, which is cheap next to the full rebind that notifyDataSetChanged already causes.

I keep notifyDataSetChanged instead of switching to range notifications. A merge can change cells in the middle of the list and insert others at one end, and the adapter positions may not match the indices of replyCells if the adapter also shows other rows. Finer notifications would be a separate improvement with its own risks.

A few edge cases remain. A page that holds only known replies inserts nothing, so mode 1 passes 0 to updateItem, which is the index of the unchanged first item. A null replyItemList still goes through toReplyCells as it does now. If presenter.adapter is null, the merge returns 0, whereas mode 1 today would pass the page size. With no adapter there are no items to position, so 0 is the more honest value. In mode 0, a second first load no longer doubles the list, because its replies match the cells that are already there.

The rest of the branches stays as it is. CompleteDialoguePresenter enqueues this callback with itself and a direction as the mode, and the constructor does not change. Mode 1 still calls showMessage(6) after positioning, and mode 2 still checks isDownwardHasMore after the cells are in. The class comment says that the cells are added to the adapter, and the comment on the modes speaks only of prepending and appending, so both need to describe the merge.

Tests should use a presenter with a prepared adapter and pass in successful responses. The mode 2 case should check the five ids in order and that the cell for 103 carries the content of the new page. The mode 1 case should check the 37 cells and that updateItem receives 17, and a variant without overlap should check that it still receives the full page size. One more test should deliver the same first page twice in mode 0 and expect the list not to grow, and another should repeat an id inside one page.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of loading a conversation's replies into CompleteDialoguePresenter,
  * in one of three modes chosen by loadMode. On success it stores the returned page as
- * presenter.pager, turns its replyItemList into cells through presenter.toReplyCells, adds them to
- * the adapter, and updates the view's position and page state. Both the failure path and every
- * response path end by clearing presenter.loading so another load can start.
+ * presenter.pager, turns its replyItemList into cells through presenter.toReplyCells, merges them
+ * into the adapter by reply id so that overlapping pages never list a reply twice, and updates the
+ * view's position and page state. Both the failure path and every response path end by clearing
+ * presenter.loading so another load can start.
  */
 package app.comment.replydialog
 
@@ -42,7 +43,8 @@
         // page state 4.
         if (response != null && resp != null && resp.errNo == 0) {
             presenter.pager = response.body().data
-            // 0: first load, 1: earlier replies prepended, 2: later replies appended
+            // 0: first load, 1: earlier replies prepended, 2: later replies appended. In every mode
+            // a reply that is already listed is refreshed where it stands, not added again.
             when (loadMode) {
                 0 -> {
                     val buryBundle = CommentBuryBundle.get(presenter.activityRef)
@@ -55,11 +57,8 @@
                     }
                     CommentAppLogManager.instance().onEventV3Bundle("comment_conversation_enter", bundle)
                     presenter.adapter?.highlightTimestamp = HalfScreenFragmentContainer.ANIM_DURATION
-                    presenter.adapter?.apply {
-                        val cells = presenter.toReplyCells(presenter.pager?.replyItemList)
-                        replyCells.addAll(cells)
-                        notifyDataSetChanged()
-                    }
+                    // Merging also keeps a repeated first load from doubling the list.
+                    mergePageIntoAdapter(atTop = false)
                     presenter.mvpView?.apply {
                         var position = 0
                         presenter.adapter?.apply {
@@ -83,26 +82,17 @@
                     }
                 }
                 1 -> {
-                    // Counts only the newly loaded items. After prepending, the item that was
-                    // first moves to this index; for example, 20 loaded replies put it at position
-                    // 20, which keeps the list on it.
-                    val currentCount = presenter.pager?.replyItemList?.size ?: 0
-                    presenter.adapter?.apply {
-                        val cells = presenter.toReplyCells(presenter.pager?.replyItemList)
-                        replyCells.addAll(0, cells)
-                        notifyDataSetChanged()
-                    }
+                    // Only the cells really put above the list push the former first item down, so
+                    // their number is its new index. For example, 20 loaded replies of which 3 were
+                    // already listed put it at position 17, which keeps the list on it.
+                    val addedCount = mergePageIntoAdapter(atTop = true)
                     presenter.mvpView?.apply {
-                        updateItem(currentCount, pageState)
+                        updateItem(addedCount, pageState)
                     }
                     presenter.mvpView?.showMessage(6)
                 }
                 2 -> {
-                    presenter.adapter?.apply {
-                        val cells = presenter.toReplyCells(presenter.pager?.replyItemList)
-                        replyCells.addAll(cells)
-                        notifyDataSetChanged()
-                    }
+                    mergePageIntoAdapter(atTop = false)
                     presenter.pager?.apply {
                         // When the server reports nothing more below, state 5 is set so that no
                         // further downward loads are asked for.
@@ -117,4 +107,35 @@
         }
         presenter.loading = false
     }
+
+    /**
+     * Merges the replies of presenter.pager into the adapter by reply id. A reply that is already
+     * listed keeps its position and gets the newly loaded cell. The others are added in page order,
+     * above the list if atTop is true and below it otherwise.
+     *
+     * Returns the number of cells added, which is 0 without an adapter. Refreshed replies are not
+     * counted, because they do not move any other item.
+     */
+    private fun mergePageIntoAdapter(atTop: Boolean): Int {
+        val adapter = presenter.adapter ?: return 0
+        val replyCells = adapter.replyCells
+        // The map keeps the page order. If one page repeats an id, the last copy is used.
+        val pendingCells = presenter.toReplyCells(presenter.pager?.replyItemList)
+            .associateBy { it.replyItem.id }
+            .toMutableMap()
+        for (index in replyCells.indices) {
+            // Taking each match out of the map leaves only the replies that are really new.
+            val refreshedCell = pendingCells.remove(replyCells[index].replyItem.id)
+            if (refreshedCell != null) {
+                replyCells[index] = refreshedCell
+            }
+        }
+        if (atTop) {
+            replyCells.addAll(0, pendingCells.values)
+        } else {
+            replyCells.addAll(pendingCells.values)
+        }
+        adapter.notifyDataSetChanged()
+        return pendingCells.size
+    }
 }
